Tapping the action button of a finished download treats the saved record differently from tapping update on a successfully downloaded app. When the server version has changed, or the download has no latest apk, a finished tap silently does nothing. A deleted apk is handed to the installer anyway. A missing record ends in the generic download-error toast. Both taps should share one install-or-recover behaviour:
- A current file is installed and the button refreshed.
- A deleted apk of the current version is restarted.
- A changed version, or a deleted tpk, is downloaded again.
- A finished button with no usable record starts a fresh download.

Two taps end up at a completed download record today, and they follow different rules. The update tap goes through handleLocalDownload. That method rewrites the stat path and looks up the record by package. It falls back to startNewDownload when the record is missing, the local path is empty or the status is not successful. Otherwise it has a fairly complete decision tree. For an apk whose file exists, it installs when the server version matches and redownloads when it does not. For an apk whose file is gone, it restarts the old download id when the version matches and redownloads when it does not. For a tpk whose file exists, it opens TpkInstallActivity.

The finished tap goes through handleDownloadType, which only switches on resType. For resType 0 it installs only if latestApk is non-null and the version codes match. It never checks that the file exists, and for resType 0 it never refreshes the button. For resType 3 it opens the tpk screen without any file check. A version mismatch does nothing, and so does a null latestApk. A missing record dereferences null inside the switch. handleButtonClick catches that and shows toast_download_error, which tells the user nothing useful.

The finished button is the one users are most likely to press after cleaning up storage or after the server publishes a new version. So the weaker path sits on the common case. The cause is simply that the decision tree lives inline in handleLocalDownload and is not shared. handleDownloadType has its own smaller copy.

My plan is to move the decision tree out of handleLocalDownload into a method that takes an already-fetched record and dispatches on resType. Both entry points then call it:
- handleLocalDownload keeps its path rewrite and its "not successful means start fresh" guard, then delegates.
- handleDownloadType keeps the finished-state contract: it looks up the record, starts a fresh download with the unchanged path when there is no record or no local path, and otherwise delegates.

I do not make the finished tap demand STATUS_SUCCESSFUL. The button state already says the download finished, and in-memory status is edited in several places. Refusing to install on a status mismatch would be a new way to do nothing.

Under the shared method I split the work into four helpers:
- installApk checks the version first. A changed version redownloads whether or not the file is present, as both inner branches of handleLocalDownload do today. With the version current, an existing file is installed and the button refreshed, and a missing file goes to restartMissingApk.
- installTpk opens the install screen and sets status 32 when the file exists. Today a missing tpk is ignored on the update tap and opened anyway on the finished tap. Now it redownloads through redownloadApp, which matches how a missing apk of a changed version is treated.
- restartMissingApk holds the old restart block unchanged. It restarts the id, looks the record up again by identity and edits its path and status in memory. It then refreshes the button and posts ReStartDownloadEvent. It still never calls putDownload.
- isDownloadedVersionCurrent holds the version comparison, and it sits next to checkSdkVersion with the other version checks.

The version rule has to be chosen, because the two methods disagree about a null latestApk. I take the lenient rule from handleLocalDownload: a null latestApk counts as current. The strict rule would send a null latestApk into redownloadApp. That deletes the stored record, the file and the manager download, and then calls startNewDownload. startNewDownload dereferences latestApk.bytes, throws, and reaches the generic toast. The user loses a perfectly good file. Installing what is on disk is clearly the better outcome when the server gives us nothing to compare against.

One existing guard stays: the shared method only treats resType 0 as an apk when local_path ends in ".apk". This matters for restartMissingApk, whose path rewrite assumes the ".apk" suffix. It also matches what the update tap already requires. The consequence for the finished tap is that a resType 0 record with some other suffix is now left alone instead of being passed to the installer. I consider that acceptable, because such a record is inconsistent anyway. Any resType other than 0 or 3 still does nothing on either tap.

Some concrete cases under the current code and the new code:
- Finished tap, resType 0, file present, latestApk.versionCode 12, record version_code 11. Today handleDownloadType's condition is false, so nothing happens and the button stays finished. Now isDownloadedVersionCurrent is false, so redownloadApp clears the old record and file and calls startNewDownload, which puts the button into the waiting state.
- Finished tap, file deleted, version codes both 12. Today appManager.install is called on a path that no longer exists. Now restartDownload is called on the record's id, the in-memory path becomes "….apk.download" with STATUS_RUNNING, the button refreshes and the restart event is posted.
- Finished tap with no stored record. Today a NullPointerException surfaces as toast_download_error. Now startNewDownload runs with the original subTypePath and applies its usual checks: space, Google Play channel, SDK level, then network.
- Update tap, successful tpk record, file deleted. Today nothing happens. Now redownloadApp runs, so it shows the network toast when offline and otherwise starts a new download with the "m/u/" path.

Some edge cases need care. redownloadApp looks its record up again by package and dereferences it. In the new flow it is only reached after a non-null record was found by the same package, so that stays safe. restartMissingApk now assigns the identity lookup to a fresh local instead of overwriting its parameter. It still null-checks that result before editing it, as the old block did.

The finished-state install now also refreshes the button, which it did not before. This matches the update tap, and it lets whatever RefreshDownloadState decides after install show up straight away. It probably reads installed state from the package manager, but that still has to be checked. The empty local_path case on the finished tap moves from "install or open an empty path" to a fresh download, which is what the update tap already did for the same record.

Nothing changes for the other states. Pause, open, install-state downloads and resume/retry keep their code. startNewDownload, redownloadApp and the rating dialog are untouched. Callers keep calling handleButtonClick with the same five arguments, and the method keeps its signature and its catch-all toast. The exceptions that still reach that toast are those thrown deeper down, such as a non-numeric sdkVersion.

Comments need mending. The class header gains a sentence about recovery instead of install. The handleButtonClick doc says that finished and successful update taps share one path. The comment in handleDownloadType that calls it stricter than handleLocalDownload becomes false and is replaced. The long restart comment moves with its code into restartMissingApk.

Tests should pin down several finished-tap results:
- A version mismatch with the file present leads to redownloadApp, not silence.
- A missing apk of the current version calls restartDownload with the stored id and posts ReStartDownloadEvent.
- A null latestApk with the file present installs.
- A missing record starts a fresh download with the path untouched.

For the update tap, one test should check that a successful tpk with a missing file now redownloads with the rewritten "m/u/" path. The existing apk update cases should still produce exactly the same calls as before.

@@ -6,6 +6,9 @@
  * download passes space, channel, SDK and network checks, marks the button waiting, adds a pending
  * entry, then fetches the URL on a background thread. The button refresh, toasts and the rating
  * dialog are posted to the main looper through mainHandler, so background code can trigger them.
+ * Installing a finished or already downloaded app goes through one shared path that restarts the
+ * task when the apk was deleted and downloads again when the server version changed or a tpk file
+ * is gone, so a finished button never silently does nothing for those records.
  */
 package com.brivivan.android.pc.ui.market;
 
@@ -90,7 +93,9 @@
      * States are tested in a fixed order and only the first match acts, so a button in none of
      * these states does nothing. Any exception thrown in a branch, such as an unparsable SDK
      * version, is caught here and reported as a generic download-error toast. mType and
-     * subTypePath are passed through unchanged for the URL fetch and the button refresh.
+     * subTypePath are passed through unchanged for the URL fetch and the button refresh. A tap
+     * on a finished button and a tap on update for a successful download share installDownloaded,
+     * so both install, restart or redownload by the same rules.
      */
     public final void handleButtonClick(App app, AppActionButton button, Activity activity, int mType,
                                         String subTypePath) {
@@ -153,66 +158,72 @@
             _subTypePath = subTypePath;
         }
         // A missing record, an empty local path or any status other than successful all fall back
-        // to a fresh download using the rewritten path.
+        // to a fresh download using the rewritten path. A successful record goes through the same
+        // install-or-recover steps as a tap on a finished button.
         DownloadInfo downloadInfo = downloadStorage.getByPackage(app.packageName);
         // 下载完成, 文件也存在,直接安装
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.local_path)
                 || downloadInfo.status != DownloadManager.STATUS_SUCCESSFUL) {
             startNewDownload(app, button, activity, mType, _subTypePath);
-        } else if (downloadInfo != null) {
-            // 如果是apk
-            if (downloadInfo.resType == 0
-                    && downloadInfo.local_path.endsWith(".apk")) {
-                // An existing file is installed only if the server sends no latest apk or reports
-                // the same versionCode. Otherwise the server version has changed, and the old
-                // download is replaced.
-                if (FileHelper.fileExists(downloadInfo.local_path)) {
-                    if (app.latestApk == null
-                            || app.latestApk.versionCode == downloadInfo.version_code) {
-                        appManager.install(downloadInfo);
-                        refreshDownloadState.refreshDownloadButton(app, button, activity, mType, _subTypePath);
-                    } else {
-                        redownloadApp(app, button, activity, mType, _subTypePath);
-                    }
-                } else {
-                    // apk删除
-                    if (app.latestApk == null
-                            || app.latestApk.versionCode == downloadInfo.version_code) {
-                        // The file is gone but the version is unchanged, so the existing download
-                        // id is restarted instead of creating a new one. The record is then looked
-                        // up again by identity, and its in-memory path and status are edited so
-                        // the refresh shows a running download. For example, "/x/a.apk" becomes
-                        // "/x/a.apk.download". No putDownload call is made on this path.
-                        supportDownloadManager.restartDownload(downloadInfo.id);
-                        // 修改空间指定的下载apk路径
-                        downloadInfo = downloadStorage.getByPackage(downloadInfo.identity);
-                        if (downloadInfo != null) {
-                            downloadInfo.local_path = downloadInfo.local_path.replace(".apk",
-                                    ".apk.download");
-                            downloadInfo.status = DownloadManager.STATUS_RUNNING;
-                        }
-                        refreshDownloadState.refreshDownloadButton(app, button, activity, mType, _subTypePath);
-                        // Posts ReStartDownloadEvent on the shared bus so any subscriber can pick
-                        // up the restarted task.
-                        EventBusProvider.getBus().post(new ReStartDownloadEvent());
-                    } else {
-                        // 服务端版本号已经变化，重新下载
-                        redownloadApp(app, button, activity, mType, _subTypePath);
-                    }
-                }
-
-                // 如果是tpk
-            } else if (downloadInfo.resType == 3
-                    && FileHelper.fileExists(downloadInfo.local_path)) {
-                // Passes the record as the "info" extra and sets its status to 32 before
-                // refreshing the button. Any other resType, or a tpk whose file is missing, does
-                // nothing.
-                Intent dt = new Intent(activity, TpkInstallActivity.class);
-                dt.putExtra("info", downloadInfo);
-                activity.startActivity(dt);
-                downloadInfo.status = 32;
-                refreshDownloadState.refreshDownloadButton(app, button, activity, mType, _subTypePath);
-            }
+        } else {
+            installDownloaded(app, downloadInfo, button, activity, mType, _subTypePath);
+        }
+    }
+
+    /**
+     * 安装已下载的任务；文件缺失或服务端版本变化时恢复下载
+     */
+    private void installDownloaded(App app, DownloadInfo downloadInfo, AppActionButton button,
+                                   Activity activity, int mType, String subTypePath) {
+        // The record must be non-null with a non-empty local_path. Any other resType, or an apk
+        // record whose path does not end in ".apk", does nothing.
+        // 如果是apk
+        if (downloadInfo.resType == 0
+                && downloadInfo.local_path.endsWith(".apk")) {
+            installApk(app, downloadInfo, button, activity, mType, subTypePath);
+
+            // 如果是tpk
+        } else if (downloadInfo.resType == 3) {
+            installTpk(app, downloadInfo, button, activity, mType, subTypePath);
+        }
+    }
+
+    /**
+     * 安装apk；版本变化则重新下载，文件被删除则重启原任务
+     */
+    private void installApk(App app, DownloadInfo downloadInfo, AppActionButton button,
+                            Activity activity, int mType, String subTypePath) {
+        // A changed server version replaces the old download whether or not the file is still
+        // there. With the version current, an existing file is installed and a missing one is
+        // restarted under its old download id.
+        if (!isDownloadedVersionCurrent(app, downloadInfo)) {
+            // 服务端版本号已经变化，重新下载
+            redownloadApp(app, button, activity, mType, subTypePath);
+        } else if (FileHelper.fileExists(downloadInfo.local_path)) {
+            appManager.install(downloadInfo);
+            refreshDownloadState.refreshDownloadButton(app, button, activity, mType, subTypePath);
+        } else {
+            // apk删除
+            restartMissingApk(app, downloadInfo, button, activity, mType, subTypePath);
+        }
+    }
+
+    /**
+     * 跳转tpk安装界面；文件被删除则重新下载
+     */
+    private void installTpk(App app, DownloadInfo downloadInfo, AppActionButton button,
+                            Activity activity, int mType, String subTypePath) {
+        // Passes the record as the "info" extra and sets its status to 32 before refreshing the
+        // button. A tpk whose file is missing is downloaded again.
+        if (FileHelper.fileExists(downloadInfo.local_path)) {
+            Intent dt = new Intent(activity, TpkInstallActivity.class);
+            dt.putExtra("info", downloadInfo);
+            activity.startActivity(dt);
+            downloadInfo.status = 32;
+            refreshDownloadState.refreshDownloadButton(app, button, activity, mType, subTypePath);
+        } else {
+            // tpk删除，重新下载
+            redownloadApp(app, button, activity, mType, subTypePath);
         }
     }
 
@@ -239,6 +250,16 @@
     }
 
     /**
+     * 判断已下载的版本是否与服务端一致
+     */
+    private boolean isDownloadedVersionCurrent(App app, DownloadInfo downloadInfo) {
+        // With no latest apk from the server there is nothing to compare against, so the file on
+        // disk counts as current instead of being deleted for a download that cannot start.
+        return app.latestApk == null
+                || app.latestApk.versionCode == downloadInfo.version_code;
+    }
+
+    /**
      * 打开应用
      */
     private void openAppOrMarket(Activity activity, App app) {
@@ -274,24 +295,14 @@
      */
     private void handleDownloadType(App app, AppActionButton button, Activity activity, int mType,
                                     String subTypePath) {
-        // For resType 0, the file is installed only if latestApk is non-null and its versionCode
-        // matches. This is stricter than handleLocalDownload, which also installs when latestApk
-        // is null. Case 0 does not refresh the button, and any other resType does nothing.
+        // A finished button whose record is gone or has no local path starts a fresh download
+        // with the path unchanged. Any other record follows the same rules as an update tap, so a
+        // changed version or a deleted file is recovered instead of being ignored.
         DownloadInfo downloadInfo = downloadStorage.getByPackage(app.packageName);
-        switch (downloadInfo.resType) {
-            case 0:
-                if (app.latestApk != null
-                        && app.latestApk.versionCode == downloadInfo.version_code) {
-                    appManager.install(downloadInfo);
-                }
-                break;
-            case 3:
-                Intent dt = new Intent(activity, TpkInstallActivity.class);
-                dt.putExtra("info", downloadInfo);
-                activity.startActivity(dt);
-                downloadInfo.status = 32;
-                refreshDownloadState.refreshDownloadButton(app, button, activity, mType, subTypePath);
-                break;
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.local_path)) {
+            startNewDownload(app, button, activity, mType, subTypePath);
+        } else {
+            installDownloaded(app, downloadInfo, button, activity, mType, subTypePath);
         }
     }
 
@@ -587,6 +598,29 @@
     }
 
     /**
+     * apk文件被删除但版本未变化时，重启原下载任务
+     */
+    private void restartMissingApk(App app, DownloadInfo downloadInfo, AppActionButton button,
+                                   Activity activity, int mType, String subTypePath) {
+        // The file is gone but the version is unchanged, so the existing download id is restarted
+        // instead of creating a new one. The record is then looked up again by identity, and its
+        // in-memory path and status are edited so the refresh shows a running download. For
+        // example, "/x/a.apk" becomes "/x/a.apk.download". No putDownload call is made here.
+        supportDownloadManager.restartDownload(downloadInfo.id);
+        // 修改空间指定的下载apk路径
+        DownloadInfo restarted = downloadStorage.getByPackage(downloadInfo.identity);
+        if (restarted != null) {
+            restarted.local_path = restarted.local_path.replace(".apk",
+                    ".apk.download");
+            restarted.status = DownloadManager.STATUS_RUNNING;
+        }
+        refreshDownloadState.refreshDownloadButton(app, button, activity, mType, subTypePath);
+        // Posts ReStartDownloadEvent on the shared bus so any subscriber can pick up the
+        // restarted task.
+        EventBusProvider.getBus().post(new ReStartDownloadEvent());
+    }
+
+    /**
      * Null or empty messages are skipped. The toast is posted to the main looper, so the
      * background task can call this method.
      */
